With the navigation bar open, adjustPlayerResolution reserves space for it at the bottom in portrait and always on the right in landscape. When the phone is turned the other way round in landscape, Android 7.1 and later put the bar on the left. The bar then covers the picture on one side while an empty strip stays on the other. The player should keep clear of the bar on whichever side it sits. Each adjustment should settle the left margin along with the right and bottom ones, zero where nothing is reserved, so that turning the phone back leaves no gap.

The margin step in adjustPlayerResolution knows two cases. If orientation is 1 it treats the screen as portrait, puts navbarHeight into bottomMargin and clears rightMargin. For every other value it clears bottomMargin and puts navbarHeight into rightMargin. Either amount is 0 when isOpenNavBar is false. leftMargin is never written, so the code has no way to express a bar on the left edge.

That matches older platform behaviour, where a phone's landscape bar was always on the right. From Android 7.1 on, the bar follows the physical bottom of the phone. At display rotation 90 that is the right edge, and at rotation 270 it is the left edge. The orientation argument cannot separate the two, because the code only asks whether it is 1, and I cannot assume that callers pass distinct values for the two landscape directions. The missing fact has to come from the display itself.

Take orientation 2, the bar open, navbarHeight 120 and a phone at rotation 270 on Android 8. The present lines give bottomMargin 0 and rightMargin 120, and leave leftMargin at whatever it was, say 0. The bar lies over the leftmost 120 pixels of the stream and 120 pixels on the right go unused. What I want is leftMargin 120, with rightMargin and bottomMargin both 0. At rotation 90 the same arguments must still give rightMargin 120, as they do now, and orientation 1 must still give bottomMargin 120.

I read the rotation from the player view's own display, through View.getDisplay and Display.getRotation. The view is already in hand at this point, so the method signature stays as it is and hosts benefit without passing anything new. The alternative is another parameter for the side of the bar, but every host would then have to work out the same platform rule, and the public signature would change for something the view can answer.

Window insets are the other candidate. They would name the side directly, but they depend on the bar being visible and on insets having been dispatched when the host calls, and a host that toggles its bar around this call may well get zeros. The method already takes the bar's state and size from its caller, so the only thing missing is the side, and rotation answers that more steadily.

The check is a small private helper, isNavBarOnLeft, which is true only on API level 25 or higher with the display at ROTATION_270. Below that level it returns false before touching the display, so older devices keep the right-hand reservation. A view that is not attached to a window has no display and getDisplay returns null; the helper answers false there too, which again falls back to the right side as today. Since the orientation test comes first, a device whose natural position is landscape and which reports rotation 270 while upright still gets its space at the bottom.

Once leftMargin can be set, it also has to be cleared. If only the new branch wrote it, going from rotation 270 to portrait with height 120 would leave leftMargin 120 beside bottomMargin 120, and the picture would be squeezed from two sides. So I zero all three margins first and then fill in one of them. Closing the bar works the same way: the reserved amount becomes 0 and every margin ends at 0.

This has one consequence a host could notice. A left margin it put on the player view itself survives the call today and is reset to 0 afterwards. The right and bottom margins are already overwritten on every call, so the left one simply joins the same rule. Remembering the host's own value would need state per view inside a shared facade, which seems out of proportion. The method's comment should state the rule, and the worked example above the margin code has to cover the left case. topMargin remains untouched.

Two limits remain. Turning a phone straight from one landscape direction to the other does not normally trigger a configuration change, so a host that allows both directions has to call adjustPlayerResolution again after such a turn; I do not add a display listener here. Large tablets usually keep the bar at the bottom even in landscape. The present code reserves a side for them and the new code still does, though at rotation 270 that side becomes the left one.

A test should pin down the table of cases with a view whose display rotation is controlled. With height 120 and the bar open, orientation 2 at rotation 270 gives left 120 on API 25 and right 120 on API 24, and rotation 90 gives right 120 on both. A second call with orientation 1 on the same view must give bottom 120 with left and right at 0. A closed bar must give zeros throughout, a detached view must fall back to the right, and layout params without margins must be set back unchanged.

@@ -10,8 +10,11 @@
 package com.sq.sdk.cloudgame.pro;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -145,7 +148,9 @@
     /**
      * Returns silently when the fragment or its view is null. Otherwise it reads the saved
      * resolution state for phoneId, sets stretch and the frame aspect from it, and then sets the
-     * view's margins. Any exception is only logged, so some of these settings may already be
+     * view's margins. The left, right and bottom margins are overwritten on every call: the side
+     * where the navigation bar sits gets navbarHeight while the bar is open, the others get 0.
+     * Any exception is only logged, so some of these settings may already be
      * applied when it stops.
      */
     @Override
@@ -188,17 +193,25 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Margins change only for margin-based layout params; other types are set back
             // unchanged. For example, with orientation 1, nav bar open and navbarHeight 120,
-            // bottomMargin is 120 and rightMargin is 0. Any other orientation value gives
-            // bottomMargin 0 and rightMargin 120. With the nav bar closed, both margins are 0.
+            // bottomMargin is 120. Any other orientation value gives leftMargin 120 when the bar
+            // sits on the left, and rightMargin 120 otherwise. The remaining margins are 0, and
+            // with the nav bar closed all three are 0.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int reservedSpace = !isOpenNavBar ? 0 : navbarHeight;
+                // Cleared first, so space reserved for an earlier rotation does not stay behind.
+                marginParams.leftMargin = 0;
+                marginParams.rightMargin = 0;
+                marginParams.bottomMargin = 0;
                 if (1 == orientation) {
                     //竖屏，需要底部预留空间
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = !isOpenNavBar ? 0 : navbarHeight;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
+                    marginParams.bottomMargin = reservedSpace;
+                } else if (isNavBarOnLeft(itemView)) {
+                    //反向横屏情况下，导航栏在左边，需要左边预留空间
+                    marginParams.leftMargin = reservedSpace;
                 } else {
-                    //横屏情况下，需要右边预留空间（相对于导航栏是左右位置）
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = !isOpenNavBar ? 0 : navbarHeight;
+                    //横屏情况下，导航栏在右边，需要右边预留空间
+                    marginParams.rightMargin = reservedSpace;
                 }
             }
             // Setting the params again is what makes the view lay itself out with the edited
@@ -215,6 +228,19 @@
         // Passes straight through; unlike adjustPlayerResolution it leaves stretch and margins
         // untouched.
         CloudAppClient.setSpecifyFrameAspect(enable, frameAspectType, exactValue);
+    }
+
+    /**
+     * Tells whether a landscape navigation bar sits on the left edge. Since Android 7.1 the bar
+     * follows the physical bottom of the phone, which is the left edge at ROTATION_270. Older
+     * versions, and a view without a display, count as having the bar on the right.
+     */
+    private boolean isNavBarOnLeft(View itemView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        Display display = itemView.getDisplay();
+        return display != null && display.getRotation() == Surface.ROTATION_270;
     }
 
     /**
